When a user batch goes to memory and the database together, the caller gets only the database's result. Users that changed only in memory are never reported, and with database caching off the list is always empty. The result should contain every user that either target accepted, each target's user reported once.

Memory also ignores a newer update whose content is unchanged, so its timestamp stays old and a late, outdated update can then overwrite current data. Such an update should advance the timestamp without being reported as a change. Everything else about single-target calls should stay as it is.

The two batch functions, upsertUsers2 and getUsers, both promise a list of users, and callers can only read that list as the users that changed. For CacheTarget.MEMORY and CacheTarget.DB this holds. For CacheTarget.MEMORY_AND_DB it does not, because the branch calls the memory function, throws its result away and returns whatever the database function returns. The comment beside the branch even says so.

This matters most when the database does not take part. The comment in upsertUsersInDb says that an empty list comes back when caching is off, the store is not ready, the DAO is null or the DAO call throws. In each of those cases memory has already been written, yet the caller is told that nothing changed. For a session that never writes to the database, every such call looks like a no-op.

Take an empty memory cache, caching off, and upsertUsers2 called with MEMORY_AND_DB and one user "u1" at updatedAt 100. Today upsertUsersInMemCache stores the entry and returns a list with "u1", that list is dropped, upsertUsersInDb returns an empty list, and the caller receives an empty list. With the new branch the two lists are combined, so the caller receives "u1".

The second weakness is in the memory comparison. An entry is replaced only if the incoming updatedAt is greater and the content hash differs. When the timestamp is newer but the hash is equal, nothing happens at all, so the entry keeps the old updatedAt. The cache has just learned that its content was still right at a later time, and it forgets that fact.

Suppose "u1" is cached at 100 with content A. An update at 200 with content A arrives and is ignored, so the entry stays at 100. Then an update at 150 with content B arrives late. Today 100 is less than 150 and the hashes differ, so B replaces A and is returned as a change, although A was confirmed at 200. Under the new lines the second step moves the entry to 200, the third step finds 200 >= 150, and B is neither stored nor returned.

I treat both points as one piece of work, because they concern the same question: which users a batch changes, and what the caller is told about them. The two memory functions also contain the same comparison and the same store step, and differ only in what they do with an unknown user. Correcting the timestamp rule in two copies invites them to drift apart, so I move the loop into one function, applyToMemCache, with a flag addUnknownUsers that carries that single difference.

In the timestamp-only case I store userCacheParams.copy(user = prev.user). This takes the incoming updatedAt and keeps the User instance that is already in memory. I could store a copy of the incoming user instead, but contentHash may not cover every field of User, and silently swapping an instance that was judged unchanged would be a new behaviour with no report to the caller. Keeping prev.user means that only the timestamp moves. It also uses copy with the same named argument as the existing store step.

For the combined result, one option is to return the memory list whenever the database list is empty. That covers caching being off, but it still loses users when the database accepts some of the batch and memory accepts others. Another option is to return only the memory list, but that would hide users that the DAO accepted and memory rejected, and callers receive those today. A union avoids both losses, so mergeChangedUsers builds one.

The order of the union deserves care. I keep the database users first, exactly as the DAO returned them, and append the memory users whose userId is not already among them. A caller that receives a non-empty list today therefore still gets the same users at the front, possibly with more after them. If one of the two lists is empty, the other is returned as it is.

The visible consequence is that MEMORY_AND_DB calls can return more than before even with the database working. If memory is empty and the DAO already holds identical data, the DAO probably accepts nothing, while memory accepts every user of an upsert. Those users are now returned. I consider this right, since they are new to the memory cache, but code that reacts to the list may do some additional work on a first load, and that is worth checking.

The edge cases in memory stay as they were. An incoming updatedAt equal to the cached one is still ignored, because the check is prev.updatedAt >= userCacheParams.updatedAt. Unknown users are still added by the upsert path and skipped by the update path. The map still receives a copy of the user, while the caller's own instance goes into the returned list. A batch that contains the same user twice is still processed in order, so a MEMORY call can still list both versions if both are accepted.

Locking does not need to change. applyToMemCache holds the lock around the whole batch, just as the two functions do now. The merge works only on the two returned lists, so it needs no lock, and the DAO call remains outside it. The timestamp rule covers memory only: how the DAO compares timestamps is its own matter, so a late update may still be accepted there, and the union would then report it as it does today.

ChannelCacheManager creates this class as UserDataSource(context, db) and holds it as a UserCache. Neither the constructor nor the overridden signatures change, so that code compiles as before. The comments that describe a dropped memory result become false, so they have to be rewritten together with the branches, and the overview at the top should state both the timestamp rule and the combined result.

Tests should pin down the two sequences above: the 100, 200, 150 case, with getUserById still returning content A, and the MEMORY_AND_DB call with caching off returning "u1". I would add a case where the DAO and memory accept different users, checking that the DAO's come first and that a user accepted by both appears once. A last case should confirm that getUsers with an unknown user leaves memory empty, and that a timestamp-only update returns an empty list for MEMORY.

@@ -2,9 +2,10 @@
  * Caches users in memory, keyed by user ID, and in the user DAO, and CacheTarget picks one or
  * both. upsertUsers2 adds unknown users and replaces known ones, while getUsers only replaces
  * users already in memory. In both, a memory entry is replaced only by a newer updatedAt with a
- * different content hash, and the accepted users are returned. Database writes run inline through
- * addDbJobInline, so they happen only for a logged-in, non-anonymous user. isEmpty clears the DAO
- * through the forced worker path.
+ * different content hash. A newer updatedAt with an equal hash only moves the timestamp of the
+ * entry forward. The accepted users are returned, and with both targets these are the users that
+ * either target accepted. Database writes run inline through addDbJobInline, so they happen only
+ * for a logged-in, non-anonymous user. isEmpty clears the DAO through the forced worker path.
  */
 package app.cache
 
@@ -33,6 +34,9 @@
      * Local memory cache for users which has a form of the concurrent hash map:
      * key: `String` (userId)
      * value: `UserCacheParams` (user: User, updatedAt: Long)
+     *
+     * updatedAt is the newest timestamp at which this content was received. It can be later than
+     * the timestamp that the stored user instance arrived with.
      */
     private val memCache = ConcurrentHashMap<String, UserCacheParams>()
     /**
@@ -41,6 +45,12 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Insert/Update the users in the given target.
+     *
+     * Returns the users that the target accepted. For [CacheTarget.MEMORY_AND_DB] these are the
+     * users accepted by the database, followed by those accepted only by the memory cache.
+     */
     override fun upsertUsers2(
         userCacheParamsList: List<UserCacheParams>,
         userUpsertType: CacheTarget
@@ -50,9 +60,13 @@
         return when (userUpsertType) {
             CacheTarget.MEMORY -> upsertUsersInMemCache(userCacheParamsList)
             CacheTarget.DB -> upsertUsersInDb(userCacheParamsList)
-            // Memory is written first. The list returned is the DAO's result, and the memory
-            // result is dropped.
-            CacheTarget.MEMORY_AND_DB -> { upsertUsersInMemCache(userCacheParamsList); upsertUsersInDb(userCacheParamsList) }
+            // Memory is written first. Its result is kept, because the database may be unavailable
+            // or may already hold the same content.
+            CacheTarget.MEMORY_AND_DB -> {
+                val changedInMemory = upsertUsersInMemCache(userCacheParamsList)
+                val changedInDb = upsertUsersInDb(userCacheParamsList)
+                mergeChangedUsers(changedInMemory, changedInDb)
+            }
         }
     }
 
@@ -65,8 +79,12 @@
         return when (userUpsertType) {
             CacheTarget.MEMORY -> updateUsersInMemCache(userCacheParamsList)
             CacheTarget.DB -> updateUsersInDb(userCacheParamsList)
-            // As in upsertUsers2, only the DAO's changed users are returned.
-            CacheTarget.MEMORY_AND_DB -> { updateUsersInMemCache(userCacheParamsList); updateUsersInDb(userCacheParamsList) }
+            // As in upsertUsers2, the users changed in either target are returned.
+            CacheTarget.MEMORY_AND_DB -> {
+                val changedInMemory = updateUsersInMemCache(userCacheParamsList)
+                val changedInDb = updateUsersInDb(userCacheParamsList)
+                mergeChangedUsers(changedInMemory, changedInDb)
+            }
         }
     }
 
@@ -104,44 +122,49 @@
      */
     private fun upsertUsersInMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
         Logger.trace(">> UserDataSource::upsertUserToMemCache()")
+        return applyToMemCache(userCacheParamsList, addUnknownUsers = true)
+    }
+
+    private fun updateUsersInMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
+        Logger.trace(">> UserDataSource::updateUsersToMemCache()")
+        // Users not yet in memory are skipped, unlike in upsertUsersInMemCache.
+        return applyToMemCache(userCacheParamsList, addUnknownUsers = false)
+    }
+
+    /**
+     * Apply a batch to the local memory cache and return the users whose content was stored.
+     *
+     * Example: with a cached updatedAt of 100, an incoming 200 with a different hash is stored and
+     * returned. An incoming 200 with an equal hash only moves the entry to 200 and is not returned,
+     * so that a late 150 can no longer replace it. An incoming 100 is ignored.
+     */
+    private fun applyToMemCache(
+        userCacheParamsList: List<UserCacheParams>,
+        addUnknownUsers: Boolean
+    ): List<User> {
         lock.withLock {
             val changedUsers = mutableListOf<User>()
-            userCacheParamsList.forEach { userCacheParams ->
-                val prev: UserCacheParams? = memCache[userCacheParams.user.userId]
+            for (userCacheParams in userCacheParamsList) {
+                val userId = userCacheParams.user.userId
+                val prev: UserCacheParams? = memCache[userId]
                 when {
                     prev == null -> {
-                        // The map stores the result of user.copy(), while the caller's own
-                        // instance goes into the returned list.
-                        memCache[ userCacheParams.user.userId ] = userCacheParams.copy(user = userCacheParams.user.copy())
-                        changedUsers += userCacheParams.user
-                    }
-                    // Example: with a cached updatedAt of 100, an incoming 200 with a different
-                    // hash is stored and returned. An incoming 100, or a 200 with an equal hash,
-                    // leaves the entry as it is and is not returned.
-                    prev.updatedAt < userCacheParams.updatedAt &&
-                            prev.user.contentHash() != userCacheParams.user.contentHash() -> {
-                        memCache[ userCacheParams.user.userId ] = userCacheParams.copy(user = userCacheParams.user.copy())
-                        changedUsers += userCacheParams.user
-                    }
-                }
-            }
-
-            return changedUsers
-        }
-    }
-
-    private fun updateUsersInMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
-        Logger.trace(">> UserDataSource::updateUsersToMemCache()")
-        lock.withLock {
-            val changedUsers = mutableListOf<User>()
-            userCacheParamsList.forEach { userCacheParams ->
-                val prev: UserCacheParams? = memCache[userCacheParams.user.userId]
-                // Users not yet in memory are skipped, unlike in upsertUsersInMemCache.
-                if (prev != null) {
-                    if ( prev.updatedAt < userCacheParams.updatedAt &&
-                        prev.user.contentHash() != userCacheParams.user.contentHash()
-                    ) {
-                        memCache[ userCacheParams.user.userId ] = userCacheParams.copy(user = userCacheParams.user.copy())
+                        if (addUnknownUsers) {
+                            // The map stores the result of user.copy(), while the caller's own
+                            // instance goes into the returned list.
+                            memCache[userId] = userCacheParams.copy(user = userCacheParams.user.copy())
+                            changedUsers += userCacheParams.user
+                        }
+                    }
+                    prev.updatedAt >= userCacheParams.updatedAt -> {
+                        // The cached entry is at least as recent, so it stays.
+                    }
+                    prev.user.contentHash() == userCacheParams.user.contentHash() -> {
+                        // Same content, confirmed later: keep the cached user, take the timestamp.
+                        memCache[userId] = userCacheParams.copy(user = prev.user)
+                    }
+                    else -> {
+                        memCache[userId] = userCacheParams.copy(user = userCacheParams.user.copy())
                         changedUsers += userCacheParams.user
                     }
                 }
@@ -157,7 +180,8 @@
     private fun upsertUsersInDb(users: List<UserCacheParams>): List<User> {
         Logger.trace(">> UserDataSource::upsertUsersToDb()") 
         // An empty list comes back when caching is off, the store is not ready, the DAO is null or
-        // the DAO call throws.
+        // the DAO call throws. With MEMORY_AND_DB the caller still gets the users that memory
+        // accepted, because mergeChangedUsers adds them.
         return addDbJobInline(listOf<User>()) { dao ->
             upsertUsersInDao(users, dao)
         }
@@ -179,6 +203,18 @@
             return dao.updateAll(users)
         }
 
+        /**
+         * Combine the users changed in each target. The database users keep their order and come
+         * first. Users changed only in memory follow, so a user changed in both is not repeated.
+         */
+        fun mergeChangedUsers(changedInMemory: List<User>, changedInDb: List<User>): List<User> {
+            if (changedInDb.isEmpty()) return changedInMemory
+            if (changedInMemory.isEmpty()) return changedInDb
+
+            val idsFromDb = changedInDb.mapTo(hashSetOf<String>()) { it.userId }
+            return changedInDb + changedInMemory.filter { it.userId !in idsFromDb }
+        }
+
         fun clearUsers(dao: CacheDao): Boolean {
             dao.clear()
             return true
